Once a mocked KartaCam has been selected, real cameras stay ignored until the app is restarted, and choosing the "none" mock type does not help. Choosing it should return the manager to real hardware, including reconnection to the last known camera, so testers can switch back and forth.

Today `resetMockedDevice` passes whatever `getMockedDevice(deviceType)` returns straight to `useMockedDevice`, with `MOCK_DEVICE_ID`. For `KartaCamMockedType.NONE` that result is probably null, since no mock exists for it. In `resetDevice`, the guard returns early whenever `forceUseMockedDevice` is true and the device is not a `KartaCamMockedDevice`, and the comment there admits that nothing resets the flag. A null device fails the type check too, so asking for no mock cannot even clear the mock already in place.

Take a session where KC2 was selected and NONE is selected next. Under the present lines the null device hits the guard with the flag true, `resetDevice` returns, and the KC2 mock remains current. With the new branch, NONE lowers the flag first, so `resetDevice(getKartaCamConnectedDevice())` passes the guard and goes on to the factory, with the connected camera or with null if there is none. Selecting KC1 still calls `useMockedDevice` with the same arguments as now.

I keep this inside `resetMockedDevice` because NONE is already a value callers can pass, so no new public entry point is needed. Dropping the guard instead would let a real camera replace a mock in the middle of a test, which is what it exists to prevent. Auto reconnect also needs restoring, because selecting a mock probably disposes the real subscription. I take the id from the `lastKartaCamDeviceId` preference rather than from the connected device, so reconnection also works when the camera is out of range at that moment. The preference is read before the flag changes, so a failed read leaves the mocked mode intact.

If no mock is forced, NONE now does nothing, which leaves a real connection and its auto reconnect alone. With no stored id, reconnection is simply not started. The comment above the guard becomes false and has to change as well. A test should pin that a real device is ignored after KC2, accepted after KC2 followed by NONE, and still accepted when NONE is chosen without any earlier mock.

@@ -151,11 +151,26 @@
     /**
      * Resets to a mocked KartaCam device for development or testing purposes
      *
-     * @param deviceType The type of mocked KartaCam device to simulate
+     * @param deviceType The type of mocked KartaCam device to simulate, NONE to return to real devices
      */
     override suspend fun resetMockedDevice(deviceType: KartaCamMockedType) {
         initializeIfRequired()
-        useMockedDevice(getMockedDevice(deviceType), MOCK_DEVICE_ID)
+        val mockedDevice = getMockedDevice(deviceType)
+        if (mockedDevice != null) {
+            useMockedDevice(mockedDevice, MOCK_DEVICE_ID)
+        } else {
+            stopUsingMockedDevice()
+        }
+    }
+
+    private suspend fun stopUsingMockedDevice() {
+        if (!forceUseMockedDevice) return
+
+        val lastKartaCamDeviceId = dataStore.data.first()[stringPreferencesKey("lastKartaCamDeviceId")]
+        // The flag must be lowered before resetDevice, which ignores real devices while it is true.
+        forceUseMockedDevice = false
+        resetDevice(getKartaCamConnectedDevice())
+        lastKartaCamDeviceId?.let { observeAutoReconnect(it) }
     }
 
     /**
@@ -370,9 +385,8 @@
     }
 
     internal fun resetDevice(device: KartaCamDevice?) {
-        // Once a mocked device has been forced, every non-mocked device is ignored here. Nothing
-        // in this object resets the flag, so real devices stay blocked for the rest of the
-        // process.
+        // While a mocked device is forced, every non-mocked device is ignored here. Real devices
+        // stay blocked until resetMockedDevice is called with KartaCamMockedType.NONE.
         if (forceUseMockedDevice && device !is KartaCamMockedDevice) return
 
         val newDevice = KartaCamDeviceFactory().getKartaDevice(device)
